The scripted sorting tutorial breaks the game it is meant to teach. The board is published with a tube size of three, yet the script pours a fourth and then a fifth ball into one tube. It also drops balls onto other colours and finishes on an unsorted board with loading still on.

Keep the opening board, but play pours that fit the tubes, land only on an empty tube or a matching ball, and leave one colour per tube. Loading should go off after each group of pours. A script that breaks these rules should fail as soon as the tutorial is created.

The script builds six tubes and pours between them with hard-coded moveTile calls, while updateBoard tells the page that maxTubeSize is 3. Nothing connects these two facts. The pours are only index pairs scattered through a coroutine, so the capacity is a number the page receives and the script never consults.

Tube 4 shows the result. It opens as 5, 5, 3, head first, so it is already full. The fourth pour of step 1 sends the head of tube 2, a 2, into it, which makes four balls. The fifth pour sends a 3 from tube 0, which makes five: 3, 2, 5, 5, 3. Both boards are published while maxTubeSize still says 3. How the page draws the extra balls is something I would have to check there, but the published state is wrong either way.

The colours are just as careless. The second pour, from tube 0 to tube 1, puts a 3 on top of a 5. By the end of the script, tube 0 holds 3, 2, tube 2 holds 5, 3, 3, tube 4 is back to 5, 5, 3 and tube 5 holds 2, 2, 3. A viewer who watches all twelve pours never sees anything sorted, which is an odd lesson for a sorting tutorial.

There is a smaller fault in the loading flag. moveTile turns it on for every pour, and the script turns it off only once, after step 1. The four pours of step 2 and the two of step 4 switch it on again, and nothing after them clears it. The tutorial therefore ends with loading true, although no pour is running.

The first question is whether the opening board can stay. It has four balls of colour 2, five of colour 3 and four of colour 5, so thirteen in all, and three balls per tube cannot divide them into full tubes only. Six tubes are just enough for one colour per tube, though: each colour needs one full tube and one partly filled tube. I keep the board, because the ball ids and the first picture then stay as they are, and I define the goal as no tube holding two colours.

The next question is the rule for a pour. Capacity is stated by the code itself. The rule that a ball lands on an empty tube or on its own colour is the usual one for this kind of puzzle, and I adopt it here as the stricter choice. Pours that satisfy it are right under a looser rule too, whereas the reverse does not hold.

A legal sequence exists with nine pours. The first stage pours 4 to 5 twice, then 1 to 5, which fills tube 5 with 5, 5, 5. It continues with 4 to 1 and 2 to 1, which fills tube 1 with 3, 3, 3 and leaves tube 4 empty. The second stage pours 3 to 4, so the 5 uncovers a 2, and then 0 to 3. The last stage pours 2 to 3 and 0 to 2.

Following tube 4 under the new pours shows the difference. It goes from 5, 5, 3 to 5, 3, then to 3, then to empty, and finally takes the single 5 from tube 3. It never grows beyond its opening three balls. The final board is 2 in tube 0, 3, 3, 3 in tube 1, 3, 3 in tube 2, 2, 2, 2 in tube 3, 5 in tube 4 and 5, 5, 5 in tube 5.

I could simply swap the indices in the existing calls, but then the next person to adjust the script could overfill a tube again without noticing. So the opening colours and the pours become data in the companion object, grouped into stages that carry their pause and closing step. The coroutine hands each stage to playStage, and the pauses of 1000 ms in step 1 and 2500 ms afterwards carry over, as do the closing steps 0, 2 and 4.

With the script as data, rehearseScript can play it on plain lists of colours before the coroutine starts. It stops on an empty source, a full destination, a covered colour or a mixed last board. The data is constant, so the result is the same on every construction: a broken script fails the first time anyone opens the tutorial, and a sound one always passes. Nine list operations are too cheap to matter at that point. It runs ahead of the analytics call, so a script that cannot play is not logged as shown.

I considered putting the same checks into moveTile. The replay script reaches moveTile through move with its own tubes, and I cannot assume that its pours obey the colour rule, so a check there might break something that plays today. The pour itself therefore keeps its behaviour, including the failure on an empty source, and only the built-in script is held to the rules. The tube size becomes one constant shared by updateBoard and the rehearsal, with the value still 3, so boards published by the replay script carry the same size.

The loading flag belongs with the stage. playStage flashes the closing step and then clears loading, which is the order step 1 already uses. Step 2 and step 4 gain the same ending, so the flag is also off while the script moves from step 2 to step 3, and it is off when the script is done. Between pours inside a stage it stays on, as it does in step 1 now.

Building the tubes from nested lists has to preserve the order of ball creation, since receiveTile hands out ids one after another. Mapping tube by tube and ball by ball creates the balls in the same order as the present push calls. The first element of each list becomes the head, which matches the way LinkedList copies the Stack today. Stack then has no use here, and its import goes.

A test should run the ViewModel with virtual time for the delays if the Default dispatcher allows it, and otherwise wait for the script to finish. It should assert that no published board has a tube with more than maxTubeSize balls, that every tube on the last board holds one colour, and that loading ends false. It should also compare the first board with today's opening colours, because that is the part meant to stay as it is.

@@ -4,7 +4,9 @@
  * TutorialUiState flow. Every pour goes through moveTile, which selects the source tube, flashes
  * the source and then the destination as the step, moves one ball and publishes the whole board
  * again. Only that coroutine changes the tube lists, while the state gets copies of them. The
- * loading, highlighted and step fields are switched by the script in a fixed order.
+ * loading, highlighted and step fields are switched by the script in a fixed order. The opening
+ * board and the pours are data in the companion object; rehearseScript checks that the pours fit
+ * the tubes and sort the board before the coroutine starts.
  */
 package com.norririx.selbevex.justsortit.tutorial
 
@@ -21,7 +23,6 @@
 import com.norririx.selbevex.justsortit.game.model.Tube
 import com.norririx.selbevex.justsortit.game.model.UiState2
 import java.util.LinkedList
-import java.util.Stack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -75,6 +76,9 @@
     val events = actionChannel.receiveAsFlow()
 
     init {
+        // A mistake in SCRIPT fails here, before the tutorial is logged or any board is shown.
+        rehearseScript()
+
         // Logged once per ViewModel, before the script starts.
         analytic.logTutorialShown("sort_it", sessionRepository.gamePlacement.id)
 
@@ -83,82 +87,21 @@
         viewModelScope.launch(Dispatchers.Default) {
             // Step 0. Init
             delay(200)
-            // Five filled tubes and one empty one. LinkedList(Stack) copies in push order, so the
-            // first ball pushed sits at the head, which is where moveTile takes from and adds to.
-            val tubes = listOf(
-                LinkedList(
-                    Stack<SortItem>().apply {
-                        push(receiveTile(2))
-                        push(receiveTile(3))
-                        push(receiveTile(2))
-                    }
-                ),
-                LinkedList(
-                    Stack<SortItem>().apply {
-                        push(receiveTile(5))
-                        push(receiveTile(3))
-                    }
-                ),
-                LinkedList(
-                    Stack<SortItem>().apply {
-                        push(receiveTile(3))
-                        push(receiveTile(2))
-                        push(receiveTile(3))
-                    }
-                ),
-                LinkedList(
-                    Stack<SortItem>().apply {
-                        push(receiveTile(5))
-                        push(receiveTile(2))
-                    }
-                ),
-                LinkedList(
-                    Stack<SortItem>().apply {
-                        push(receiveTile(5))
-                        push(receiveTile(5))
-                        push(receiveTile(3))
-                    }
-                ),
-                LinkedList<SortItem>(),
-            )
+            // Five filled tubes and one empty one.
+            val tubes = createTubes()
             // The initial board has no last-moved tile, so lastUpdate is empty.
             updateBoard(tubes, null)
 
             // Step 1.
             flashStep(1)
 
-            // Step 1 makes six pours one after another; loading stays true from the first pour
-            // until it is cleared after this step.
-            moveTile(tubes, 0, 5)
-            delay(1000)
-            moveTile(tubes, 0, 1)
-            delay(1000)
-            moveTile(tubes, 2, 0)
-            delay(1000)
-            moveTile(tubes, 2, 4)
-            delay(1000)
-            moveTile(tubes, 0, 4)
-            delay(1000)
-            moveTile(tubes, 5, 0)
-            delay(1000)
-
-            flashStep(0)
-            _uiState.update {
-                it.copy(
-                    loading = false
-                )
-            }
+            // In every stage loading stays true from the first pour until playStage clears it
+            // after the closing flash.
+            playStage(tubes, FIRST_STAGE)
             delay(200)
 
             // Step 2.
-            for (i in 0..1) {
-                moveTile(tubes, 1, 2)
-                delay(2500)
-                moveTile(tubes, 4, 5)
-                delay(2500)
-            }
-
-            flashStep(2)
+            playStage(tubes, SECOND_STAGE)
 
             // Step 3.
             _uiState.update {
@@ -169,12 +112,7 @@
             delay(200)
 
             // Step 4.
-            moveTile(tubes, 0, 5)
-            delay(2500)
-            moveTile(tubes, 1, 0)
-            delay(2500)
-
-            flashStep(4)
+            playStage(tubes, LAST_STAGE)
 
             // End.
             _uiState.update {
@@ -198,10 +136,59 @@
     /** One pour of the replay script (moveTile). */
     internal suspend fun move(tubes: List<LinkedList<SortItem>>, from: Int, to: Int) = moveTile(tubes, from, to)
 
+    /**
+     * Builds the tubes of the opening board. The first colour of each list ends up at the head,
+     * which is where moveTile takes from and adds to.
+     */
+    private fun createTubes(): List<LinkedList<SortItem>> {
+        return OPENING_LAYERS.map { layers ->
+            LinkedList(layers.map { layer -> receiveTile(layer) })
+        }
+    }
+
+    /**
+     * Plays SCRIPT on plain lists of colours, without pauses or state updates. Throws if a pour
+     * takes from an empty tube, overfills its destination or covers another colour, and if a tube
+     * holds more than one colour at the end.
+     */
+    private fun rehearseScript() {
+        val board = OPENING_LAYERS.map { layers -> LinkedList(layers) }
+        for ((from, to) in SCRIPT.flatMap { stage -> stage.pours }) {
+            val layer = checkNotNull(board[from].poll()) {
+                "Pour $from -> $to takes from an empty tube"
+            }
+            val target = board[to]
+            check(target.size < MAX_TUBE_SIZE) {
+                "Pour $from -> $to overfills its destination"
+            }
+            check(target.isEmpty() || target.peek() == layer) {
+                "Pour $from -> $to covers another colour"
+            }
+            target.push(layer)
+        }
+        check(board.all { layers -> layers.distinct().size <= 1 }) {
+            "The last board is not sorted: $board"
+        }
+    }
+
+    /**
+     * Makes the pours of one stage with its pause after each, flashes the closing step and then
+     * clears loading.
+     */
+    private suspend fun playStage(tubes: List<LinkedList<SortItem>>, stage: Stage) {
+        for ((from, to) in stage.pours) {
+            moveTile(tubes, from, to)
+            delay(stage.pause)
+        }
+        flashStep(stage.closingStep)
+        setLoading(false)
+    }
+
     private suspend fun moveTile(tubes: List<LinkedList<SortItem>>, from: Int, to: Int) {
         // A pour takes about 2.2 seconds before the caller's own delay: 800 ms here, 600 ms for
         // each flashStep and 200 ms between them.
         delay(800)
+        // Stays on after the pour: playStage clears it at the end of a stage, move does not.
         setLoading(true)
         // During a pour the step field holds a tube index, so the page flashes the source and then
         // the destination.
@@ -216,7 +203,8 @@
         delay(200)
         flashStep(to)
         // poll removes the head and push adds at the head. The source must not be empty, because
-        // poll then gives null and the !! below throws.
+        // poll then gives null and the !! below throws. rehearseScript rules this out for SCRIPT;
+        // a caller of move has to see to it itself.
         val tile = tubes[from].poll()
         tubes[to].push(tile)
         updateBoard(tubes, listOf(tile!!))
@@ -230,7 +218,7 @@
                 game = UiState2(
                     tubes = tubes.map { list -> Tube(LinkedList(list)) },
                     topLineLength = 3,
-                    maxTubeSize = 3,
+                    maxTubeSize = MAX_TUBE_SIZE,
                     playgroundVisible = true,
                     lastUpdate = lastTubes.orEmpty()
                 )
@@ -271,4 +259,53 @@
         }
     }
 
+    /**
+     * A group of pours played in order. Each pour is a source and a destination tube index, pause
+     * is the wait in ms after each pour, and closingStep is the step flashed after the last one.
+     */
+    private class Stage(
+        val pours: List<Pair<Int, Int>>,
+        val pause: Long,
+        val closingStep: Int
+    )
+
+    companion object {
+        /** The most balls a tube can hold, for the published board and for rehearseScript. */
+        private const val MAX_TUBE_SIZE = 3
+
+        /** Ball colours of the opening board, one list per tube, head first. */
+        private val OPENING_LAYERS = listOf(
+            listOf(2, 3, 2),
+            listOf(5, 3),
+            listOf(3, 2, 3),
+            listOf(5, 2),
+            listOf(5, 5, 3),
+            emptyList<Int>()
+        )
+
+        /** Fills tube 5 with colour 5 and tube 1 with colour 3, which empties tube 4. */
+        private val FIRST_STAGE = Stage(
+            pours = listOf(4 to 5, 4 to 5, 1 to 5, 4 to 1, 2 to 1),
+            pause = 1000,
+            closingStep = 0
+        )
+
+        /** Uncovers the 2 in tube 3 and puts the first matching ball on it. */
+        private val SECOND_STAGE = Stage(
+            pours = listOf(3 to 4, 0 to 3),
+            pause = 2500,
+            closingStep = 2
+        )
+
+        /** Fills tube 3 with colour 2 and joins the last two balls of colour 3 in tube 2. */
+        private val LAST_STAGE = Stage(
+            pours = listOf(2 to 3, 0 to 2),
+            pause = 2500,
+            closingStep = 4
+        )
+
+        /** All stages in playing order, as rehearseScript checks them. */
+        private val SCRIPT = listOf(FIRST_STAGE, SECOND_STAGE, LAST_STAGE)
+    }
+
 }
